When the handler processes a country selection, the code that constructs it never learns how it ended. It cannot tell a refusal, where no country was chosen and only a toast appears, from a saved selection. It also cannot tell whether the overseas branch screen was opened, so it cannot decide whether to close or refresh itself.

Let the constructing code optionally be told the outcome: nothing selected, or saved with the country name, the id and whether the branch screen was opened. It should hear this once all the work is done. Existing constructor calls must behave as they do today.

The country selection part of invoke has several different endings, and none of them reaches the code that built the handler. The class implements Function1<Unit, Unit>, so invoke returns nothing useful. If selectedCountryName is null, the user sees a toast. Otherwise the handler goes on to save the selection and clean up preferences, and along the way it may add an OverseasBranchFragment.

The third of these facts is the hardest for a caller to recover. A caller holding the fragment could check selectedCountryName for null itself. Whether the branch screen opens, however, depends on countryText matching one of two values that are compared only inside this handler. A caller would have to repeat both comparisons to know the answer, and the copies could drift apart.

This matters most when countryText matches neither value. The selection is still saved, but no screen is added, so nothing here marks the end of the action. A screen that wants to close itself or refresh a label in exactly that case has no signal to act on.

I want an optional third constructor parameter, onCountryResult, which is a function taking a CountryResult and defaults to null. CountrySelectionFragment builds the handler with itself and 2, and UitfListFragment builds it with itself and 1, both inside an EventObserver. Those two-argument calls keep compiling, and with a null callback the only extra work is a skipped safe call.

Changing the return type of invoke would be the obvious alternative, but the handler is handed to EventObserver as a function, which probably expects one returning Unit. The result would be thrown away there in any case. A callback fits the way the class is already used, and it reaches the constructing code without involving the observer.

I also considered passing a Boolean to the callback, but one flag cannot separate three situations: refused, saved without a new screen, and saved with the branch screen added. A sealed class with NoneSelected and Saved states them directly, and a when over it is checked for completeness if it is used as an expression. Saved carries countryName, countryId and branchScreenOpened, so the name and id do not have to be read back from the preferences.

To obtain branchScreenOpened, I turn the existing if chain into an expression whose two matching arms end in true and whose new else arm gives false. The comparisons and the arguments to create2 stay as they are, and the value is fixed next to the addFragment call it describes. The flag means that addFragment was called. It does not promise that the fragment is already on display, because fragment transactions are often executed later, and the documentation of Saved should say so.

Timing is the other decision. Reporting right after the navigation step would let a callback run before the name and id are saved and before the named preference files are cleaned. I therefore report after the forEach loop. The edit block in that loop applies its changes asynchronously on disk, but SharedPreferences updates its in-memory state at once, so a callback that reads those files already sees them cleaned. In the refused case, the report comes after the toast has been requested.

The id needs some care. The present comment warns that a null selectedCountryId would be stored as the text "null", because toString() is called on it. I leave the stored value alone, since saved data may depend on it, but I do not want to pass that text to a caller as if it were an id. Saved therefore declares countryId as String? and is filled with countryId?.toString(), which keeps a real null. I extend the comment there, because the stored text and the reported value differ in this one case. The name is declared as String, which is probably its type already and should be confirmed by compiling.

Take a selectedCountryName of "Japan", a selectedCountryId of "81" and a countryText that equals neither compared value. Under the present lines, invoke skips both addFragment calls, carries on with the saving and cleanup, and returns without telling anyone. Under the new lines it does the same work and then calls the callback with Saved("Japan", "81", false). If countryText equals either compared value, the last field is true instead. With selectedCountryName null, the present lines only show the toast, while the new lines show it and then pass NoneSelected.

The other two values of caseIndex have no country outcome, so the callback is never called for them. I prefer to document this rather than reject such a combination, because an unused callback does no harm and a new exception would be an unnecessary restriction. The callback runs synchronously inside invoke, so it should stay short, and the file header and class comment need to mention the new option.

Tests should pin down four things. A null name gives exactly one NoneSelected, and the preference files are left untouched. Each of the two matching texts gives Saved with branchScreenOpened true, and any other text gives false. A callback that reads the cleaned preference files during its call finds the cleanup done. Finally, a null id is reported as null, and a handler built with two arguments completes a selection without a callback.

@@ -3,7 +3,8 @@
  * it opens a choice bottom sheet, and on the fund list it forwards the event. On country selection
  * it checks that a country is chosen, may open the overseas branch screen, and saves the country
  * name and id to AccountPrefs. It then empties one named preference file and removes two keys from
- * another.
+ * another. Code that constructs the handler may pass a callback to learn how a country selection
+ * ended.
  */
 package app.notification.actions
 
@@ -23,11 +24,38 @@
 /**
  * caseIndex is fixed at construction, and any value other than 0 or 1 runs the country selection
  * branch, so target must then be a CountrySelectionFragment.
+ *
+ * onCountryResult is optional and belongs to the country selection branch only; with caseIndex 0 or
+ * 1 it is never called. It runs synchronously, as the last step of invoke.
  */
 class NotificationMessageActionHandler(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onCountryResult: ((CountryResult) -> Unit)? = null
 ) : Function1<Unit, Unit> {
+
+    /**
+     * How one run of the country selection branch ended.
+     */
+    sealed class CountryResult {
+
+        /**
+         * No country was selected. The user was shown a toast, and nothing was saved or cleared.
+         */
+        object NoneSelected : CountryResult()
+
+        /**
+         * The selection was saved and the preference files were cleaned up.
+         *
+         * countryId is null when the fragment held no id. branchScreenOpened tells whether the
+         * overseas branch screen was added; its fragment transaction may still be pending.
+         */
+        data class Saved(
+            val countryName: String,
+            val countryId: String?,
+            val branchScreenOpened: Boolean
+        ) : CountryResult()
+    }
 
     override fun invoke(unit: Unit) {
         when (caseIndex) {
@@ -56,20 +84,27 @@
                 // cleared.
                 if (fragment.selectedCountryName == null) {
                     Toast.makeText(fragment.requireContext(), hhk.g_2.a(15126), Toast.LENGTH_SHORT).show()
+                    onCountryResult?.invoke(CountryResult.NoneSelected)
                 } else {
                     val countryText = fragment.countryText
                     // Only two country text values open the overseas branch screen, each with its
                     // own third argument to create2. Any other text skips navigation but still
                     // saves the selection below.
-                    if (countryText == hhk.g_2.a(15127)) {
+                    // The result is kept for the callback.
+                    val branchScreenOpened = if (countryText == hhk.g_2.a(15127)) {
                         val validationData = CountrySelectionFragment.listOfValidationData
                         fragment.addFragment(OverseasBranchFragment.Factory.create2(null, validationData,
                             hhk.g_2.a(15129), fromCountrySelection = true))
+                        true
                     }
                     else if (countryText == hhk.g_2.a(15130)) {
                         val validationData = CountrySelectionFragment.listOfValidationData
                         fragment.addFragment(OverseasBranchFragment.Factory.create2(null, validationData,
                             hhk.g_2.a(15131), fromCountrySelection = true))
+                        true
+                    }
+                    else {
+                        false
                     }
                     // The !! holds because the null case was handled above, as long as
                     // selectedCountryName is not changed in between.
@@ -82,7 +117,8 @@
                     val countryId = fragment.selectedCountryId
                         val idPrefs = AccountPrefs.prefs
                         // The id is encrypted and written with apply(); if selectedCountryId were
-                        // null, toString() would store "null".
+                        // null, toString() would store "null". The callback below gets a real null
+                        // in that case, not the text.
                         idPrefs.sharedPreferences.edit().apply {
                             putString(
                                 PreferenceStore.keyName(hhk.g_2.a(15135)),
@@ -111,6 +147,16 @@
                             }
                         }
                     }
+
+                    // Reported last, so that the callback already sees the saved selection and the
+                    // cleaned preference files.
+                    onCountryResult?.invoke(
+                        CountryResult.Saved(
+                            countryName = countryName,
+                            countryId = countryId?.toString(),
+                            branchScreenOpened = branchScreenOpened
+                        )
+                    )
                 }
             }
         }
